The expertise picker shows every row in plain black text, checked or not. In a long list it is hard to see at a glance which areas are already chosen, short of reading every checkbox. The dialog should be able to give checked rows their own text colour. The colour must follow the checkbox at once when the user ticks or unticks a row, and stay right when rows scroll and are reused. Dialogs that set no colour must look exactly as they do today, with every row black.

Today onBindViewHolder forces every row's text to Color.BLACK on each bind, and the comment above that call says so on purpose: "every row is black whatever the checkbox's previous state". That keeps recycled holders from carrying stale colours, but it also means the row's appearance says nothing about selection beyond the small box itself. The adapter already knows the selected state at bind time through data.selected, and it is the only place that touches the checkbox's look, so a selection highlight belongs here.

The awkward part is the live toggle. When the user taps a row, the only code that runs is the listener attached at the end of onBindViewHolder, an ExpertiseCheckedChangeListener built from the holder, the model and the position. That class lives elsewhere and updates the model and the dialog's copy of the list. A CompoundButton holds a single OnCheckedChangeListener, so I cannot attach a second one beside it. If I only set the colour at bind time, a freshly ticked row would keep its old colour until something rebinds it, which would look broken.

One option is to have ExpertiseCheckedChangeListener call notifyItemChanged after updating the model. That reaches into another file, and rebinding a row from inside its own checked-change callback is fragile: the rebind nulls out and replaces the listener while it is still being dispatched. Instead I wrap it. At bind time I still build the ExpertiseCheckedChangeListener exactly as now and keep it as a CompoundButton.OnCheckedChangeListener. That assignment has to compile, since the object is already passed to setOnCheckedChangeListener today. Then I attach an anonymous listener that calls it first and recolours the button afterwards. The model update keeps its current order and arguments, and the colour change happens second, using the isChecked value the callback receives. The existing null-then-setChecked-then-attach sequence stays as it is, so the comment that the new listener fires only on user changes remains true.

For the colour itself I add a private selectedTextColor field, defaulting to Color.BLACK, and a public setSelectedTextColor(@ColorInt int) that stores the value and calls notifyDataSetChanged so rows already on screen pick it up. If the value is unchanged it returns early, which avoids a pointless full rebind. Unchecked rows stay Color.BLACK, as now. I considered also making the unchecked colour configurable, but nothing asks for it, and keeping black hard-coded means the default path is identical to today. The ColorInt annotation comes from androidx.annotation, which the file already uses for NonNull, and CompoundButton from android.widget, so I add those two imports.

To keep both call sites in step, I put the decision in one private helper, applyTextColor(CompoundButton, boolean). onBindViewHolder calls it with viewHolder.binding.checkBox and data.selected in place of the bare setTextColor(Color.BLACK). The wrapper calls it with buttonView and isChecked. Taking the button rather than the holder means the anonymous class captures nothing but the final delegate and the enclosing adapter, so it does not depend on viewHolder being effectively final. I also rewrite the comment above the colour call, because "every row is black" is no longer true once a colour is set, and I add a sentence to the class header about the highlight.

Take three models, "Cardiology" selected and "Neurology" and "Pediatrics" not, and suppose the dialog calls setSelectedTextColor with some green. Under the present lines all three rows bind black, and ticking "Neurology" leaves it black. Under the new lines "Cardiology" binds green and the other two black. Ticking "Neurology" runs the model listener and then turns that row green straight away, and unticking "Cardiology" turns it black. If the dialog never calls the setter, selectedTextColor stays Color.BLACK, both branches of the helper give black, and every row looks as it does now.

Recycling stays safe because every bind sets the colour from data.selected, whatever the holder showed before. The wrapper builds a fresh delegate per bind, so a reused holder never drives the previous row's model, just as today. The colour is applied before the listener is nulled and before setChecked, which needs no callback because it reads the model directly. The divider logic and the empty-list guard are unchanged.

A test should pin down four things. With no colour set, bound rows are black whether checked or not. After setSelectedTextColor, a checked model binds in that colour and an unchecked one in black. Toggling a bound checkbox flips its text colour immediately and still updates the model's selected flag through the existing listener. Rebinding a holder that showed a checked row onto an unchecked model resets it to black. A further check that calling the setter twice with the same value triggers no extra rebind would cover the early return.

Callers keep working unchanged. The constructor signature, the public fields, the inner holder class and the empty ExpertiseCheckboxListener interface are untouched, so the dialog fragment's construction of the adapter compiles as before. ExpertiseCheckedChangeListener is still built with the same holder, model and position, so its behaviour does not shift. The only new surface is the optional setter.

@@ -2,7 +2,7 @@
  * Renders the expertise list as checkbox rows, with a divider under every row except the last.
  * Each checkbox is kept in step with its model's selected flag. Checking or unchecking a row goes
  * through ExpertiseCheckedChangeListener, which updates the model and the dialog's copy of the
- * list.
+ * list. Checked rows can be drawn in their own text color; by default every row is black.
  */
 package app.ui.adapter;
 
@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,9 @@
 public class ExpertiseCheckboxAdapter extends RecyclerView.Adapter {
   public ArrayList<ExpertiseModel> expertise;
   public ExpertiseCheckboxListener listener;
+  // Text color for checked rows. It starts out as the same black as unchecked rows, so nothing is
+  // highlighted until the dialog sets a color.
+  private int selectedTextColor = Color.BLACK;
 
   public interface ExpertiseCheckboxListener {
 
@@ -32,6 +37,18 @@
   public ExpertiseCheckboxAdapter(ArrayList<ExpertiseModel> expertise, ExpertiseCheckboxListener listener) {
     this.expertise = expertise;
     this.listener = listener;
+  }
+
+  /**
+   * Sets the text color used for checked rows. Unchecked rows stay black. Rows already on screen
+   * are rebound so they pick up the new color.
+   */
+  public void setSelectedTextColor(@ColorInt int color) {
+    if (selectedTextColor == color) {
+      return;
+    }
+    selectedTextColor = color;
+    notifyDataSetChanged();
   }
 
   @Override public int getItemCount() {
@@ -44,9 +61,9 @@
       ExpertiseModel data = expertise.get(position);
 
       viewHolder.binding.checkBox.setText(data.getName());
-      // The text color is set again on every bind, so every row is black whatever the checkbox's
-      // previous state.
-      viewHolder.binding.checkBox.setTextColor(Color.BLACK);
+      // The text color is set again on every bind from the model's selected flag, so a reused
+      // holder never keeps the previous row's color. Unchecked rows are always black.
+      applyTextColor(viewHolder.binding.checkBox, data.selected);
       // With 3 entries, position 2 hides its divider while positions 0 and 1 show theirs. Both
       // branches set visibility because holders are reused for other positions.
       if (position == viewHolder.adapter.expertise.size() - 1) {
@@ -59,8 +76,15 @@
       viewHolder.binding.checkBox.setOnCheckedChangeListener(null);
       viewHolder.binding.checkBox.setChecked(data.selected);
       // The new listener is attached only after the state is set, so it fires only on user
-      // changes.
-      viewHolder.binding.checkBox.setOnCheckedChangeListener(new ExpertiseCheckedChangeListener(viewHolder, data, position));
+      // changes. It hands the change to ExpertiseCheckedChangeListener first and then recolors the
+      // row, so the highlight follows the checkbox without waiting for a rebind.
+      final CompoundButton.OnCheckedChangeListener modelListener = new ExpertiseCheckedChangeListener(viewHolder, data, position);
+      viewHolder.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          modelListener.onCheckedChanged(buttonView, isChecked);
+          applyTextColor(buttonView, isChecked);
+        }
+      });
     }
   }
 
@@ -68,6 +92,11 @@
     View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_expertise_dialog_checkbox, viewGroup, false);
     ExpertiseCheckboxViewHolder viewHolder = new ExpertiseCheckboxViewHolder(CheckBoxRowBinding.bind(view));
     return viewHolder;
+  }
+
+  // Checked rows use selectedTextColor, unchecked rows stay black.
+  private void applyTextColor(CompoundButton checkBox, boolean checked) {
+    checkBox.setTextColor(checked ? selectedTextColor : Color.BLACK);
   }
 
   /**
